Creating a backup wipes the existing backup file before the new one is written. If serializing or writing fails partway, the only backup is left truncated and can no longer be restored. A failed backup should leave the previous backup file untouched.

Today `backup()` opens `new FileWriter(file)` on the real backup path. That constructor truncates the file right away, before the serializer has written anything. If any step afterwards throws, the catch only shows `backup_failed`, and the file at `backupPath()` is left empty or cut off mid-element. Examples of such a step are a preference value the serializer rejects, a full disk, or a failure while closing the writer. A later restore then fails in `parser.nextTag()` or inside `PrefsXmlParser`, so one bad backup attempt silently destroys the last good backup.

I want the new backup to replace the old one only once it is complete. I'll serialize into a sibling file named after the backup path with `.tmp` appended, in the same Documents folder. Only after the try-with-resources has closed the writer cleanly do I call `temp.renameTo(file)`. On Android a rename within one directory replaces the target in a single step, so the backup path always holds either the old file or the complete new one. I could instead copy the old file aside first and copy it back on failure. That needs two extra file copies and still leaves a window where the original is truncated. Writing the whole XML into memory first would also work, but it changes more of the method for no gain.

Because the rename has to happen after the writer is closed, the success toast and `dismissAllowingStateLoss()` move below the try. The comment that says they sit inside the try becomes false, so it goes. The catch now deletes the temp file, shows `backup_failed` and returns, so the dialog still stays open on failure as before. If `renameTo` returns false, the same cleanup, toast and return apply. The success path still shows `backup_done` and dismisses.

Example: an older valid backup exists and the serializer throws halfway through the preferences. Today the backup file holds only the partial document, and restore shows `backup_failed`. With the change the partial output sits in the `.tmp` file, which is deleted, and restore still reads the older backup. `backupPath()` itself does not change, so the hint and the path the test reads stay the same. A test should check that a forced write failure leaves the earlier file byte-for-byte intact and leaves no `.tmp` file behind.

@@ -101,7 +101,10 @@
     public final void backup() {
         File file = new File(backupPath());
         file.getParentFile().mkdirs();
-        try (Writer writer = new FileWriter(file)) {
+        // The XML goes to a sibling file first, so the previous backup is untouched until the new
+        // one is complete.
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new FileWriter(temp)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(writer);
             serializer.startDocument("utf-8", true);
@@ -124,13 +127,21 @@
             }
             serializer.endTag(null, "map");
             serializer.endDocument();
-            // The success toast and dismiss sit inside the try, so any serializer or write error
-            // skips them and leaves the dialog open with the failure toast.
-            ToastUtils.showShort(R.string.backup_done);
-            dismissAllowingStateLoss();
         } catch (Exception e) {
+            // A serializer or write error discards only the temporary file and leaves the dialog
+            // open with the failure toast; the previous backup stays restorable.
+            temp.delete();
             ToastUtils.showShort(R.string.backup_failed);
+            return;
         }
+        // Only a fully written and closed file replaces the previous backup, in a single rename.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            ToastUtils.showShort(R.string.backup_failed);
+            return;
+        }
+        ToastUtils.showShort(R.string.backup_done);
+        dismissAllowingStateLoss();
     }
 
     public final void restore() {
